The gatekeeper tests cover only one pass with one app screen: tap the label once, close the dialog once, stop. The app screen never changes during a test, so a gatekeeper that keeps wrapping the first screen would pass. So would one whose label opens the dialog only once, or one that loses the app while the dialog is open. Please cover a changing app screen, with the dialog closed and open, and reopening the dialog after it closes. A session without the label should stay without it when the app changes. All present checks must remain.

The present main test walks a single straight line. It renders the gatekeeper over `app`, checks that `label.root` is `app` and that there are no overlays, taps the label, reads the dialog's title and body, presses the primary button and checks that the overlays are gone. Each of those checks is worth keeping. What is missing is everything that happens to an impersonated session after that first pass.

The biggest gap is the props flow. It is created inline as `MutableStateFlow(app)` in the `renderWorkflowIn` call, so no test holds a reference to it and no test can emit a second value. In the running program the root screen presumably changes with every navigation. Wrapping the latest screen is therefore the main duty of this workflow, and the tests check it only for the first screen.

A concrete case shows the gap. Suppose a gatekeeper stored its first props in its state and always wrapped that screen. Under the present lines the only props value is `app`, so `assertSame(app, label.root)` holds and the fault passes. With the new test, the props go from `app` to `otherApp`. The faulty gatekeeper still gives `app` as the root, and `assertSame(otherApp, session.label.root)` fails. A correct one gives `otherApp` and passes.

The second gap is the dialog's life after its first close. At present the test ends with zero overlays after one tap and one press. If the workflow recorded that the explanation had been shown and refused to show it again, the overlay counts would be 0, 1 and 0, exactly what the test expects. Going round twice expects 0, 1, 0, 1, 0. The faulty version yields no overlay on the second tap, and `single()` throws.

The third gap is smaller. Once the dialog is open, the present test looks only at the overlay and never again at the body. A rendering that put the dialog over something other than the app would go unnoticed. One more `assertSame` on the label's root, straight after the dialog is read, closes that gap in the existing test without needing a separate one.

To write these cases without copying the setup three times, I want one object that holds the running workflow and its activity. I call it `Session`. It owns the props flow, keeps the flow of renderings private, and exposes the current `rendering`, `label` and `dialogs` as getters. Because they are getters, each assertion reads the newest rendering, and a test cannot accidentally hold on to an old label.

I considered plain helper functions that take the rendering flow as a parameter. They would have to spell out the full type of the workflow's rendering, which the tests so far leave to inference. A small private class lets the compiler infer that type for its properties. An inner class can also reach `app`, `scope` and `controller` directly, so the cleanup through `controller` should continue to work as it does now.

The activity needs some care. Today `setContent` draws the `label` captured before the tap, and that object never changes. A second tap on it would go to a handler from the first rendering, which is not what a user touches after the dialog closes. So the activity collects the rendering flow with `collectAsState` and draws the label of the latest rendering. That needs one new import, from the Compose runtime, which the file already uses for `Composable`.

Collecting as state means a later rendering appears only after Compose recomposes, and recomposition waits for a frame. The present `idle()` suffices for the first composition, but it does not move the looper's clock forward to a frame that is due later. `tapLabel` therefore uses `idleFor(Duration.ofMillis(100))`, which gives a pending frame time to run before the semantics tree is searched. The tap itself stays as it is: it invokes the click action of the node that reads "Impersonating".

The activity is created lazily. The cases without a label never need one, and drawing in those cases would fail anyway, because the content applies `!!` to a rendering that is null there. With `by lazy`, only a test that taps the label or asks for the activity pays for it. The main test uses the same instance for `getString` and `evaluate` as for the tap, as it does today.

The two app screens must not be equal to each other. A `MutableStateFlow` drops a value that equals its current one, so equal screens would make the props change disappear silently. The anonymous object becomes a plain class with no `equals` of its own, which gives two instances that differ by identity. `assertSame` compares by identity as well, so the test tells them apart. `scope` uses `Dispatchers.Unconfined`, so the new rendering should be readable as soon as the props are set.

The case with a new screen while the dialog is open rests on an expectation of mine: navigation underneath should not dismiss the explanation. Probably the workflow keeps its state when its props change, since that is the default, but this still has to be checked against the gatekeeper. The test switches the props back from `otherApp` to `app` while the dialog is up, then expects `app` as the root and exactly one dialog.

For sessions without the label, both flag values, `false` and `null`, stay covered. Each is now checked twice, once at the start and once after the app screen has changed. Both rounds run in a loop, so I put the flag into the assertion message. Without it, a failure would not say whether the false flag or the missing flag caused it. The expected rendering is null in all four checks.

I leave out a change of the account status during a session. Whether the gatekeeper should react to that at once is a product question, and a test would fix an answer that nobody has settled. The comment at the top of the file needs an update, because it describes what the tests cover and says that renderings are read from `rendering.value`. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks RealImpersonationGatekeeper as a workflow over the app's root screen. For an
  * impersonating user, its rendering wraps the app in an ImpersonationScreen with no overlays.
- * Tapping the label adds one dialog overlay, and the dialog's primary button removes it again.
+ * Tapping the label adds one dialog overlay, and the dialog's primary button removes it again, as
+ * often as the user likes. A new app screen replaces the wrapped one and leaves the dialog alone.
  * When the flag is false or missing, the rendering is null. The label is driven through Compose
- * semantics on a Robolectric activity, and each new rendering is read back from rendering.value.
+ * semantics on a Robolectric activity, and Session reads back the latest rendering.
  */
 package com.squareup.impersonationgatekeeper
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -53,9 +55,12 @@
    * rendering at once.
    */
   private val scope = CoroutineScope(Dispatchers.Unconfined)
-  private val app = object : ComposeScreen {
+  /** Compared by identity, so the props flow never drops a change from one screen to another. */
+  private class AppScreen : ComposeScreen {
     @Composable override fun Content() = Unit
   }
+  private val app = AppScreen()
+  private val otherApp = AppScreen()
   /**
    * Kept so tearDown can end the activity; it stays null in tests that never create one.
    */
@@ -83,39 +88,59 @@
   )
 
   @Test fun impersonatedSessionShowsTheLabelAndItsDialog() {
-    // The props flow carries the app screen the gatekeeper wraps; outputs go to the trailing
-    // lambda and are ignored.
-    val rendering = renderWorkflowIn(gatekeeper(true), scope, MutableStateFlow(app)) {}
+    val session = Session(impersonating = true)
 
-    val labelled = rendering.value.rendering!!
-    val label = labelled.body as ImpersonationScreen
-    assertSame(app, label.root)
+    assertSame(app, session.label.root)
     // Before any tap there is no dialog.
-    assertEquals(0, labelled.overlays.size)
+    assertEquals(0, session.dialogs.size)
 
     // The label shows over the app, and tapping it opens the explanation.
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).also { controller = it }.setup().get()
-    // Renders the label inside the Market theme, then idles the main looper so composition
-    // finishes before the semantics tree is searched.
-    activity.setContent { MarketThemes(MarketTraits(), standardMarketTheme) { label.Content() } }
-    shadowOf(Looper.getMainLooper()).idle()
-    // Runs the click action of the node showing "Impersonating" directly, as a tap would.
-    textNode(activity.window.decorView, "Impersonating").config[SemanticsActions.OnClick].action!!.invoke()
+    session.tapLabel()
     // single() fails if the tap added no overlay or more than one.
-    val dialog = rendering.value.rendering!!.overlays.single().content as MarketDialogRendering
+    val dialog = session.dialogs.single()
+    // The app stays under the label while the dialog is open.
+    assertSame(app, session.label.root)
     assertEquals(
-      listOf("Impersonation session", activity.getString(R.string.dialog_body)),
-      listOf(dialog.title, dialog.body!!).map { it.evaluate(activity).toString() }
+      listOf("Impersonation session", session.activity.getString(R.string.dialog_body)),
+      listOf(dialog.title, dialog.body!!).map { it.evaluate(session.activity).toString() }
     )
     // The primary button should close the dialog, leaving no overlays.
     dialog.primaryButton!!.onClick()
 
-    assertEquals(0, rendering.value.rendering!!.overlays.size)
+    assertEquals(0, session.dialogs.size)
+  }
+
+  @Test fun labelOpensTheDialogAgainAfterItCloses() {
+    val session = Session(impersonating = true)
+
+    repeat(2) {
+      session.tapLabel()
+      session.dialogs.single().primaryButton!!.onClick()
+      assertEquals(0, session.dialogs.size)
+    }
+  }
+
+  @Test fun newAppScreenReachesTheLabelAndLeavesTheDialogAlone() {
+    val session = Session(impersonating = true)
+
+    session.props.value = otherApp
+    assertSame(otherApp, session.label.root)
+    assertEquals(0, session.dialogs.size)
+
+    // With the dialog open, the app can still change underneath it.
+    session.tapLabel()
+    session.props.value = app
+    assertSame(app, session.label.root)
+    assertEquals(1, session.dialogs.size)
   }
 
   @Test fun ownSessionOrMissingFlagAddsNothing() {
-    assertNull(renderWorkflowIn(gatekeeper(false), scope, MutableStateFlow(app)) {}.value.rendering)
-    assertNull(renderWorkflowIn(gatekeeper(null), scope, MutableStateFlow(app)) {}.value.rendering)
+    for (impersonating in listOf(false, null)) {
+      val session = Session(impersonating)
+      assertNull("impersonating=$impersonating", session.rendering)
+      session.props.value = otherApp
+      assertNull("impersonating=$impersonating, new app screen", session.rendering)
+    }
   }
 
   /**
@@ -134,4 +159,36 @@
         ?: node.children.firstNotNullOfOrNull(::find)
     return find(root(view)!!.semanticsOwner.rootSemanticsNode)!!
   }
+
+  /**
+   * One running gatekeeper. props carries the app screen it wraps; outputs are ignored. The
+   * getters always read the latest rendering.
+   */
+  private inner class Session(impersonating: Boolean?) {
+    val props = MutableStateFlow<ComposeScreen>(app)
+    private val renderings = renderWorkflowIn(gatekeeper(impersonating), scope, props) {}
+
+    val rendering get() = renderings.value.rendering
+    val label get() = rendering!!.body as ImpersonationScreen
+    val dialogs get() = rendering!!.overlays.map { it.content as MarketDialogRendering }
+
+    /** Shows the label of the latest rendering inside the Market theme. */
+    val activity: ComponentActivity by lazy {
+      val created = Robolectric.buildActivity(ComponentActivity::class.java).also { controller = it }.setup().get()
+      created.setContent {
+        MarketThemes(MarketTraits(), standardMarketTheme) {
+          (renderings.collectAsState().value.rendering!!.body as ImpersonationScreen).Content()
+        }
+      }
+      created
+    }
+
+    /** Runs the click action of the node showing "Impersonating" directly, as a tap would. */
+    fun tapLabel() {
+      val decorView = activity.window.decorView
+      // Lets compose draw the latest rendering before the semantics tree is searched.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+      textNode(decorView, "Impersonating").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+  }
 }
